On devices before Android M, storage is found only by scanning /proc/mounts, and any mount whose device is not under a vold, fuse or media_rw prefix is dropped. Some devices announce their SD card or USB drive only through the SECONDARY_STORAGE environment variable. The class reads that variable today but then ignores it. Those volumes should also be listed, as long as they exist and are not already listed.

For API levels below M, getMountedVolumePaths is the only source of storage roots. It starts with the built-in external directory and then reads /proc/mounts. Each line it keeps must pass the device-prefix test against required_devices_prefixes. A removable card or USB drive whose block device sits somewhere else, for example directly under /dev/block, is silently skipped. The static initializer already calls System.getenv("SECONDARY_STORAGE") and throws the result away. On many older devices that variable is exactly where vendors list extra mount points, as a colon-separated string. The information is at hand but never used.

I want to add those entries after the /proc/mounts scan. I considered widening required_devices_prefixes instead, but that would guess at device names and let in mounts the filters exclude on purpose. The environment variable is an explicit statement from the platform. So I add its entries as a supplement and leave the existing filters untouched. I put the call after the finally block, just before the return. That way it still runs when reading /proc/mounts fails partway, which today leaves only the paths gathered so far. I write a small helper next to startsWithAnyPrefix. It splits the variable on ':' with the StringTokenizer the file already uses. It trims each entry and skips empty ones. It also skips any entry already in the list or under one of the local ignored_prefixes. That last check keeps paths such as /storage/emulated out, just as the mounts scan does. The helper adds an entry only if it is an existing directory, so stale values in the variable do not create dead roots.

Order matters for callers. The built-in directory stays first, and /proc/mounts results keep their order and replacement behaviour. Environment entries come after them, in the order the variable gives. I compare by exact string only and do not run findLastSuffixIndex for these entries, because the replacement-by-last-segment rule belongs to the mounts scan. Applying it here could remove the built-in entry or a genuine mount. The API 23 path is untouched, and so is isUsbPath. The file browser probably classifies the new roots the same way it classifies the others.

Take an example. /proc/mounts yields /storage/sdcard1 via /dev/block/vold, and /storage/usbdisk is mounted from /dev/block/sda1. SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", and both directories exist. Today the result is [external, /storage/sdcard1]. With the change it becomes [external, /storage/sdcard1, /storage/usbdisk]. If the variable is unset or empty, the helper returns at once and the result is exactly what it is now.

A test should pin down several things. Duplicates already found in /proc/mounts are not repeated. Non-existent directories and ignored prefixes are skipped. Empty segments such as "::" are ignored. The built-in directory stays at index 0.

@@ -179,7 +179,35 @@
             }
         }
 
+        //
+        // some devices only announce removable storage through SECONDARY_STORAGE
+        //
+        addSecondaryStoragePaths(mounted_volumes, ignored_prefixes);
+
         return mounted_volumes;
+    }
+
+    /**
+     * Appends each entry of the colon-separated SECONDARY_STORAGE variable that is an existing
+     * directory, not under an ignored prefix and not already in the list.
+     */
+    static void addSecondaryStoragePaths(final List<String> list, final String[] ignored_prefixes) {
+        final String secondary = System.getenv("SECONDARY_STORAGE");
+        if( TextUtils.isEmpty(secondary) ) {
+            return;
+        }
+
+        final StringTokenizer tokens = new StringTokenizer(secondary, ":");
+        while( tokens.hasMoreTokens() ) {
+            final String path = tokens.nextToken().trim();
+            if( path.isEmpty() || list.contains(path) || startsWithAnyPrefix(ignored_prefixes, path) ) {
+                continue;
+            }
+
+            if( new File(path).isDirectory() ) {
+                list.add(path);
+            }
+        }
     }
 
     static boolean startsWithAnyPrefix(final String[] prefixes, final String test_string) {
